These conversion tests check what a conversion ends with, but hardly what it reports along the way. The audio tests ignore onProgress completely, so a converter that never reports progress, reports values outside 0 to 100, or jumps backwards would still pass. The GIF test only checks that its percent is above 0, not that it stays at or below 100. A failed audio conversion could also claim 100% before failing and nothing would notice. Progress drives what users see during a conversion, so the tests should pin it down.

Today the GIF test subscribes to extructGif, waits for the emitted converter and checks getLoaded, the output path, the GIF89a signature and that getPercent is above 0. That last check catches a converter that never reports, but not one that overshoots. A percent computed against the wrong duration, such as half the real length, would come out at 150 or 200. The test still passes because 150 > 0. I add an upper check of at most 100. It carries the value in its message, so a failure shows the number rather than a bare assertion error.

The two audio tests both define onProgress with an empty body. The comment in the success test even says "Only the outcome matters here, so onProgress does nothing." That is the gap. The IConvertCallback contract has three methods, and the tests exercise only two. If the audio converter stopped parsing progress, or reported raw seconds instead of a percent, no test here would fail.

The progress calls can arrive on a background thread, like the success and failure callbacks. The file already uses AtomicReference for those, as its header comment explains. For a sequence of ints, a plain ArrayList written from one thread and read on the test thread is not safe. So I keep the reports in a CopyOnWriteArrayList typed as List<Integer>. Writes are rare, reads happen once at the end, and iteration needs no locking. I considered an AtomicReference holding only the last value. But that cannot tell whether the values ever went backwards, and it cannot show the whole sequence in a failure message.

The success test gets a list, fills it from onProgress, and after the existing path and length checks asserts two things. The list must not be empty, meaning at least one report arrived before the success that ended the wait. The reports must also pass a shared bounds check. I renamed the list away from "progress" because the callback parameter already has that name. An anonymous class could shadow it legally, but reading onProgress(int progress) { progress.add(progress) } would be confusing.

The bounds check is a small private static helper at the end of the class, because both audio tests use it. It walks the list with previous starting at 0. It requires each percent to lie within 0 and 100 inclusive and to be no lower than the one before. Each assertion message includes the whole list, because a single bad number is hard to place without the sequence around it. Starting previous at 0 also rejects a negative first report through the range check. A first report of 0 passes, and so does an empty list. The success test checks emptiness separately, and the failure test may legitimately have no reports.

For example, reports of 10, 40, 100 pass today and still pass. Reports of 10, 140 pass today because nobody looks. Under the new check the first assertion fails with "percent 140 in [10, 140]". Reports of 60, 30 fail the ordering assertion with "percent 30 after 60 in [60, 30]". Repeated values such as 40, 40 pass because the comparison is greater-or-equal. A converter that sends the same percent twice is not wrong.

The failure test gets the same list and the same helper. Its real new rule is that no report may equal 100. An empty bad.mp3 cannot be converted. If the converter reports 100 and then calls onFailure, a progress bar would show "done" on a failed conversion. That needs assertFalse, which the static imports lack, so I add it beside the others. A failing conversion may still report smaller percentages before giving up. I don't forbid those, because the test's job is only to ensure the failure is reported properly. The comment above the new check says so.

There is one ordering subtlety. The failure test waits until error is set and then reads the list. A late progress call arriving after onFailure is possible in principle, and it would be missed. That doesn't weaken the check against a 100 sent before the failure, which is the case that matters. In the success test, reports that arrive after onSuccess would also be missed. But the assertion only needs one report before success, and the converter probably reports while working, not after finishing.

I don't assert that the success test's last report equals 100. Whether the converter reports a final 100 before onSuccess depends on how it parses its progress. A converter whose last report is 97 before success is not broken from a user's view, because the success callback takes over. Demanding 100 would make the test fragile without protecting anything the callback contract promises.

The GIF side stays a single value. GifConverter emits itself once with getPercent holding the last reported value. The test cannot see intermediate values without changing the converter, so the upper bound is the only sharpening available there. I don't add a GIF ordering check for the same reason.

The header comment describes how results are caught and waited for. It now has to mention that progress reports are kept in a thread-safe list and checked, so it still matches the file. The comment in the success test that says onProgress does nothing becomes false and is replaced. The comment above the failure test's wait stays correct: the test still passes only through onFailure, with a further check on what came before it.

None of this loosens an existing check. Every earlier assertion stays in place, and the new ones are only added after them, so a test that fails today still fails. The helper and the list import touch nothing outside this test class. The imports gain java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertFalse, in the file's existing order.

@@ -2,11 +2,14 @@
  * Runs GifConverter and AudioConverter directly, without any activity, on the plain Application
  * set by Config. Each result is caught in an AtomicReference, because it arrives from the io
  * scheduler or from a converter callback. Each test waits through MediaFixtures, polling the main
- * looper until a success or an error has been stored, and then checks the output file.
+ * looper until a success or an error has been stored, and then checks the output file. Progress
+ * reports from the audio converter arrive the same way, so they are kept in a CopyOnWriteArrayList
+ * and checked to stay within 0 to 100 without going back.
  */
 package com.qualavan.lifelapse.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +56,10 @@
         // A GIF file starts with the six ASCII bytes of its signature, and GIF89a is the later of
         // the two versions.
         assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
-        // A percent above 0 shows that progress was reported along the way.
+        // A percent above 0 shows that progress was reported along the way, and one above 100
+        // would mean it was worked out against the wrong duration.
         assertTrue(done.get().getPercent() > 0);
+        assertTrue("percent " + done.get().getPercent(), done.get().getPercent() <= 100);
     }
 
     @Test
@@ -62,7 +69,8 @@
         File wav = MediaFixtures.copy("tone.wav", new File(context.getCacheDir(), "wav"));
         AtomicReference<File> converted = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        // Only the outcome matters here, so onProgress does nothing.
+        // Progress may come from another thread too, so it is kept in a copy-on-write list.
+        List<Integer> reported = new CopyOnWriteArrayList<>();
         AudioConverter.INSTANCE.convert(wav.getPath(), wav.getName(), new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
@@ -71,6 +79,7 @@
 
             @Override
             public void onProgress(int progress) {
+                reported.add(progress);
             }
 
             @Override
@@ -84,6 +93,9 @@
         assertNull(error.get());
         assertEquals(new File(wav.getParentFile(), "tone.aac"), converted.get());
         assertTrue(converted.get().length() > 0);
+        // At least one percent came before the success, and all of them were sane.
+        assertFalse("no progress before success", reported.isEmpty());
+        assertProgressWithinBounds(reported);
     }
 
     /** A track the metadata retriever can't read (an empty "bad.mp3") ends in onFailure, not in an exception out of convert. */
@@ -94,6 +106,7 @@
         // the test here.
         assertTrue(bad.createNewFile());
         AtomicReference<Exception> error = new AtomicReference<>();
+        List<Integer> reported = new CopyOnWriteArrayList<>();
         AudioConverter.INSTANCE.convert(bad.getPath(), bad.getName(), new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
@@ -103,6 +116,7 @@
 
             @Override
             public void onProgress(int progress) {
+                reported.add(progress);
             }
 
             @Override
@@ -113,5 +127,21 @@
         // Passes only through onFailure. An exception thrown out of convert fails the test at the
         // call, and no callback at all ends in the 60-second timeout.
         MediaFixtures.idleMainLooperUntil(() -> error.get() != null);
+
+        // A failing conversion may report some progress first, but it must never claim to be
+        // finished before it fails.
+        assertProgressWithinBounds(reported);
+        assertFalse("100 before failure in " + reported, reported.contains(100));
+    }
+
+    /** Fails unless every reported percent lies within 0 to 100 and none is below the one before it. */
+    private static void assertProgressWithinBounds(List<Integer> reported) {
+        int previous = 0;
+        for (int percent : reported) {
+            assertTrue("percent " + percent + " in " + reported, percent >= 0 && percent <= 100);
+            assertTrue("percent " + percent + " after " + previous + " in " + reported,
+                    percent >= previous);
+            previous = percent;
+        }
     }
 }
